Setup turns on the "don't ask for a template every time" flag, but no test checks what that flag does. The first test calls the entry helper directly, and the home test turns the flag off before tapping record. If the note home ignored the flag, every test here would still pass. That could mean always showing the picker, or never opening the recording page. We want a case where the flag is on and a record tap on the note home opens the recording page directly for the created note, with no template dialog.

There are two tests today. The first calls `AudioTransEntryHelper.INSTANCE.launchWithTemplate(host, "高等数学")` on a bare `FragmentActivity` and polls for an intent aimed at `AudioTransActivity`. It checks the note id 3001 and the meeting url `nls://realtime/meeting/3001`. It then builds the page from that intent and checks the started service. The second test opens `/ainote/list` and sets `ai_note_skip_template_select` to false. It taps `fl_audio_entry` and works with the template dialog found under the tag `template_select`.

`setUp` writes `ai_note_skip_template_select = true`, with a comment saying the user chose not to be asked for a template. No test reads anything from that state. The first test skips the home entirely. The second overwrites the flag before the home is opened.

So the branch a user with the flag set actually goes through is untested. That branch is: tap record on the note home, no picker, straight into recording. Suppose the home always showed the dialog regardless of the flag. Both tests would still pass, because the second one wants the dialog anyway. Now suppose the home, with the flag on, neither showed the dialog nor started the entry. Again nothing here would notice.

I want a third test that keeps the flag from `setUp`. It should open the note home the same way the template test does and tap the record entry. It should then expect the recording page's intent to arrive with the note id and meeting url from the create answer. It should also expect no template dialog.

The new test needs the same polling the first test does. The entry probably creates the task over the mock gateway before it starts the page, so the intent appears some time after the tap. The loop in the first test handles that. It runs at most 100 rounds, sleeping 50 ms and idling the main looper 50 ms in each. It checks the application's recorded intents first and the host's second, and it drops intents for other activities.

I could copy that loop into the new test, but it would be a second dozen lines of identical timing logic with the same comment. I'd rather move it into a private static helper that takes the application and the host activity and returns the matching intent or null. The first test then calls the helper with its bare host. The new test calls it with the home. The loop's bound, sleeps and filtering stay exactly as they are.

The comment on the loop describes the 100 rounds, about 5 s of wall time, the two places checked, and the dropping of other intents. That comment moves onto the helper, where it remains true. The first test's `assertNotNull` message and its id, url and request-log checks stay where they are.

The helper's host parameter is typed `FragmentActivity`, because that is what the first test has. The home is an `AINoteListActivity`, which the file already treats as having `getSupportFragmentManager`. So it is probably a `FragmentActivity` subclass and can be passed straight in. `shadowOf(host).getNextStartedActivity()` is already called on a `FragmentActivity`, so the helper calls nothing new.

The dropping of other intents matters more in the new test than in the first. Opening `/ainote/list` may itself leave a started intent for the list page on the application's shadow. The helper skips any intent whose component is not `AudioTransActivity`, so that earlier intent is consumed and ignored rather than mistaken for the recording page.

For the new test's setup I register the list and template-list answers, as the template test does. The home probably requests the list on start. Registering the template list as well means a home that fetches it regardless does not fail for an unrelated reason; an extra stub changes nothing when it is unused. I mark both first-use guides as shown so no overlay sits over the record entry. I call `settle()` before the tap, for the same 500 ms click throttle the template test comments on. The record-audio permission is already granted in `setUp`, so the recording page can start without a prompt.

The assertions follow the first test's. The page intent must not be null. The intent must carry `note_id` 3001 and `meeting_url` `nls://realtime/meeting/3001`. The request log must contain the create API. I do not assert a template name in the log. With the flag on, no template is picked, and the file gives no evidence of what name, if any, the home sends.

The one new kind of check is that no template dialog exists. The `cards(home)` helper already returns null when no fragment has the `template_select` tag, or when its view does not exist. So `assertNull(cards(home))` after the page intent arrives states that the picker never showed. That needs `assertNull` added to the static imports beside `assertNotNull`.

Take a home that honours the flag. The tap leads to a create call answered with id 3001, and an intent for `AudioTransActivity` appears within a few rounds of the helper. `cards(home)` is null and every assertion holds. Now take a home that ignores the flag and opens the picker. The helper polls all 100 rounds without seeing the recording page and returns null. The test fails with "the recording page was not opened" after roughly 5 s of wall time. If the page did open but the dialog was also added, the new null check fails with its own message.

Under the current tests, both of those faulty homes pass. The first test never touches the home. The second test expects exactly the dialog that the faulty home would show.

The two header comments, the file-level one and the class javadoc, list what the tests cover. Each gains a sentence for the new case so they no longer describe only two flows. Nothing in the existing tests is loosened. The first test keeps every assertion it had, and the template test is not touched.

@@ -5,7 +5,8 @@
  * recording page's intent and checks the note id and meeting url it carries. It then builds that
  * page from the intent and checks that the service it starts got the same values. The second test
  * turns the template prompt back on, opens the list, taps the record entry and picks the second
- * template card.
+ * template card. The third test keeps the skip flag on, taps the record entry on the note home and
+ * checks that the recording page opens for the created note with no template dialog shown.
  */
 package com.tmall.campus.ainote.audio;
 
@@ -41,12 +42,14 @@
 import static com.tmall.campus.ainote.NoteTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Phone recording: the entry creates the transcription task, opens the recording page, and the page starts the recording
- * service on the task's meeting; the note home's record tap lays out the template cards, and a card tap picks it.
+ * service on the task's meeting; the note home's record tap lays out the template cards, and a card tap picks it;
+ * with the skip-template flag on, the note home's record tap goes straight to the recording page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,20 +69,8 @@
     public void entryCreatesTheTaskAndTheRecordingPageStartsTheService() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The entry does not open the page at once, so the test polls for the started intent
-        // instead of reading it right away.
         AudioTransEntryHelper.INSTANCE.launchWithTemplate(host, "高等数学");
-        Intent page = null;
-        // Up to 100 rounds, each sleeping 50 ms and idling the main looper 50 ms, so about 5 s of
-        // wall time. Intents may be recorded on the application or on the host activity, so both
-        // are checked. Intents for other activities are dropped.
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next == null) next = shadowOf(host).getNextStartedActivity();
-            if (next != null && AudioTransActivity.class.getName().equals(next.getComponent().getClassName())) page = next;
-        }
+        Intent page = awaitRecordingPage(app, host);
         assertNotNull("the recording page was not opened", page);
         // 3001 is the note id from the create answer, and the meeting url embeds the same id.
         assertEquals(3001L, page.getLongExtra("note_id", -1L));
@@ -124,6 +115,28 @@
         assertTrue("the picked card shows no check", idle(() -> laidOut(cards.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fl_check))));
     }
 
+    @Test
+    public void homeRecordTapWithTheSkipFlagOpensTheRecordingPageWithoutTemplates() throws Exception {
+        // The skip-template flag from setUp stays on, so the record tap must not offer templates.
+        answers(gateway.getRoot(), "../stubs/data/mtop", "mtop.tmall.campus.content.note.list", "mtop.tmall.campus.content.note.template.list");
+        // The user has seen both first-use guides.
+        KVPreferences.INSTANCE.putBoolean("ai_note_list_guide_shown", true);
+        KVPreferences.INSTANCE.putBoolean("note_template_guide_shown", true);
+        Application app = RuntimeEnvironment.getApplication();
+        AINoteListActivity home = show(open("/ainote/list"));
+        settle(); // clicks closer than 500 ms after the clock's start are throttled by the page
+        tap(home.findViewById(R.id.fl_audio_entry));
+        Intent page = awaitRecordingPage(app, home);
+        assertNotNull("the recording page was not opened", page);
+        // No template dialog may have been added on the way to the recording page.
+        assertNull("the template dialog was shown despite the skip flag", cards(home));
+        // The page carries the note id and meeting url from the create answer.
+        assertEquals(3001L, page.getLongExtra("note_id", -1L));
+        assertEquals("nls://realtime/meeting/3001", page.getStringExtra("meeting_url"));
+        String log = requests(gateway.getRoot());
+        assertTrue(log, log.contains(API));
+    }
+
     /** The template cards of the shown template dialog (null before it shows). */
     private static RecyclerView cards(AINoteListActivity home) {
         // The dialog is found by its fragment tag. Before it is added, or before its view exists,
@@ -132,4 +145,23 @@
         View view = dialog == null ? null : dialog.getView();
         return view == null ? null : view.findViewById(R.id.rv_templates);
     }
+
+    /**
+     * The intent that opens the recording page, or null if none comes. The entry does not open the
+     * page at once, so this polls for the started intent instead of reading it right away.
+     */
+    private static Intent awaitRecordingPage(Application app, FragmentActivity host) throws InterruptedException {
+        Intent page = null;
+        // Up to 100 rounds, each sleeping 50 ms and idling the main looper 50 ms, so about 5 s of
+        // wall time. Intents may be recorded on the application or on the host activity, so both
+        // are checked. Intents for other activities are dropped.
+        for (int i = 0; i < 100 && page == null; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next == null) next = shadowOf(host).getNextStartedActivity();
+            if (next != null && AudioTransActivity.class.getName().equals(next.getComponent().getClassName())) page = next;
+        }
+        return page;
+    }
 }
